The brush effect popup positions its preview image only when it is shown. The image's right margin depends on the shape of the screen, so if the screen changes shape while the popup stays open, for example on a fold or a split-screen resize, the preview keeps a margin meant for the old shape. The preview should follow the new shape without the popup being reopened. The sizing rules are also written out twice, for Roller and Seal, and should exist once. What each tool shows when the popup opens must stay as it is.

The preview image is set up entirely inside show. For Roller and for Seal, show writes width, height and rightMargin into the layout params of ivMask, sets a drawable, and makes ivMask and ivVip visible. For any other tool, or when isPayment is true, it sets both views to GONE.

The width and height are fixed design numbers per tool, passed through scaleInt. The right margin is different, because it is chosen from KidsUIUtil.isLongScreen and AutoLayout.getScreenRatio at the moment show runs. Nothing keeps that choice up to date afterwards. According to the header comment, an unlock event reruns show, but a change of screen shape is not among the triggers it names.

A concrete case makes the gap clear. Suppose Roller is opened without the purchase on a screen that is not long and has a ratio of 0.65. The ratio lies in 0.6f..0.68f, so the margin is 15.scaleInt(). If the ratio then becomes 0.40 while the popup is open, and the screen still does not count as long, the rules call for 19.scaleInt(), but the image keeps the value derived from 15. With the new code, the configuration change runs the same rules again and sets 19.scaleInt().

This matters only when the view survives the change. If the host activity is recreated on a resize, the popup goes away with it and the new callback never runs. Whether the activity handles such changes itself still has to be checked in the manifest. If it does not, the callback is harmless.

The natural hook is onConfigurationChanged on the view, since the framework delivers it to attached views and it needs no subscription or cleanup. Another bus event would also work, but something would have to post it, and the platform already provides this signal.

The simplest handler would call show again with currentItem and the stored click handler. I decide against that, because show also looks up the payment state and binds the list again, and neither has anything to do with the shape of the screen. A resize should move the image and leave everything else alone. I therefore want a step that only applies the layout params, and a record of which preview is currently displayed.

That record is currentPreview, which show sets every time through showPreview. It is null when the purchase is present or when the tool has no preview, so a configuration change in those cases does nothing. It also starts as null, which covers a change that arrives before the first show call. Because it holds the outcome of the latest show, the callback does not have to repeat the payment lookup or decide again by tool type.

The layout step cannot be reused as the code stands, because it exists as two copies. The Roller and Seal branches contain the same four-way margin choice, and they differ only in width (92 against 182) and in the drawable. Height is 182 in both. Calling either copy from a second place would mean keeping three versions of the margin rules in step, so this is the right moment to reduce them to one.

I describe the per-tool differences with a small LockedPreview class holding the drawable, width and height, and keep the two instances in a map keyed by PaintToolResEnum. A tool without an entry yields null from the lookup, which matches the present else branch. I could have kept the when and passed three arguments to a helper, but the callback needs those values later, so an object to hold on to fits better than loose parameters.

The margin rules move into previewRightMargin with the same order and the same bounds. A long screen is tested first and gives 16, even if its ratio would fit another band. The range 0.6f..0.68f includes both ends and gives 15, a ratio strictly below 0.45f gives 19, and everything else gives 14. The result is scaled once at the end instead of in each branch, which gives the same number because every branch scaled its own constant. For Seal on a screen that is not long and has a ratio of 0.50, both the present and the new code give a square of 182.scaleInt() with a margin of 14.scaleInt().

The present code changes size and margin only when ivMask has ConstraintLayout.LayoutParams, and otherwise still sets the image and the visibility. I keep that distinction by letting layoutPreview return early on other params, while showPreview carries on with the image and the badge. The params object is assigned back to ivMask as it is today, so the view asks for a new layout pass.

The payment lookup stays in show exactly as it is, and its result only selects between null and the map entry. The wrapper around the list's taps is not involved. I also keep View.GONE for hiding instead of setVisible(false), since I would have to check whether that helper uses GONE or INVISIBLE. PaletteLayout creates the popup and calls show on it directly, so the signature and the returned popup must not change, and they do not.

One assumption needs checking on a device. AutoLayout and KidsUIUtil probably derive their answers from display metrics, and they have to report the new shape by the time the view receives its configuration change. If either of them caches the old values, the callback would apply the old margin again, which is no worse than today but does not close the gap. The header comment should mention the new trigger, since it already describes what the popup reacts to.

Tests should fix the opening state first: Roller with 92 by 182, Seal with 182 by 182, each with its own drawable and a visible badge, and both views GONE for another tool or with the purchase present. A second group should change the ratio from 0.65 to 0.40 with the popup open and expect the margin to go from 15.scaleInt() to 19.scaleInt(), with the visibility unchanged. It is also worth checking that a configuration change leaves ivMask hidden when show has hidden it, and that the values 0.6, 0.68 and 0.45 fall into the bands giving 15, 15 and 14 on a screen that is not long.

@@ -4,12 +4,14 @@
  * the subscription popup instead of the caller. show stores the item and handler so the view can
  * rebuild itself. While the view is attached, bus subscriptions close it through
  * dismissPopupCallback after a payment confirmation or an ad event, and rerun show after an unlock
- * event. Detaching drops those subscriptions.
+ * event. Detaching drops those subscriptions. A configuration change while the popup is open lays
+ * out the preview image again, because its margin depends on the screen shape.
  */
 package com.ralbetec.jalnoren.color.ui.view.palette.popup
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,6 +55,11 @@
      * Null until show runs, so an unlock event before then does nothing.
      */
     private var currentItem: PaintToolItem? = null
+    /**
+     * Preview chosen by the latest show call, or null while none is displayed. A configuration
+     * change lays it out again without rebinding the list.
+     */
+    private var currentPreview: LockedPreview? = null
 
     init {
         // Two rows laid out horizontally; horizontal scrolling is disabled, so all entries stay in
@@ -79,6 +86,12 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the layout depends on the screen shape; image and visibility stay as show left them.
+        currentPreview?.let { layoutPreview(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Releases the subscriptions added in onAttachedToWindow, which all use this view as their
@@ -90,6 +103,43 @@
         dismissPopupCallback()
     }
 
+    /**
+     * Displays the preview image together with the VIP badge, or hides both when preview is null.
+     */
+    private fun showPreview(preview: LockedPreview?) {
+        currentPreview = preview
+        if (preview == null) {
+            binding.ivMask.visibility = View.GONE
+            binding.ivVip.visibility = View.GONE
+            return
+        }
+        layoutPreview(preview)
+        binding.ivMask.setImageResource(preview.imageRes)
+        binding.ivMask.setVisible(true)
+        binding.ivVip.setVisible(true)
+    }
+
+    private fun layoutPreview(preview: LockedPreview) {
+        // Size and margin change only when the mask sits in a ConstraintLayout.
+        val params = binding.ivMask.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.width = preview.width.scaleInt()
+        params.height = preview.height.scaleInt()
+        params.rightMargin = previewRightMargin()
+        binding.ivMask.layoutParams = params
+    }
+
+    private fun previewRightMargin(): Int {
+        // Checks run in order, so a long screen gets 16 even when its ratio falls in another band;
+        // for example, ratio 0.65 gives 15, 0.40 gives 19, and 0.50 or 0.70 fall through to 14.
+        val margin = when {
+            KidsUIUtil.isLongScreen() -> 16
+            AutoLayout.getScreenRatio() in 0.6f..0.68f -> 15
+            AutoLayout.getScreenRatio() < 0.45f -> 19
+            else -> 14
+        }
+        return margin.scaleInt()
+    }
+
     override fun show(
         item: PaintToolItem,
         onItemClick: (BrushModuleData, Int) -> Unit
@@ -99,70 +149,7 @@
         // A paid decoshop hides the preview image and VIP badge for every tool; otherwise the tool
         // type decides.
         val isPayment = UnlockHelper.isPayment("princess_decoshop")
-        if (isPayment) {
-            binding.ivMask.visibility = View.GONE
-            binding.ivVip.visibility = View.GONE
-        } else {
-            when (item.toolResEnum) {
-                PaintToolResEnum.Roller -> {
-                    val prevImage = binding.ivMask
-                    // Size and margin change only when the mask sits in a ConstraintLayout;
-                    // otherwise only its image and visibility change.
-                    if (prevImage.layoutParams is ConstraintLayout.LayoutParams) {
-                        prevImage.layoutParams.run {
-                            this as ConstraintLayout.LayoutParams
-                            width = 92.scaleInt()
-                            height = 182.scaleInt()
-                            // Checks run in order, so a long screen gets 16 even when its ratio
-                            // falls in another band; for example, ratio 0.65 gives 15, 0.40 gives
-                            // 19, and 0.50 or 0.70 fall through to 14, each scaled by scaleInt.
-                            rightMargin = if (KidsUIUtil.isLongScreen()) {
-                                16.scaleInt()
-                            } else if (AutoLayout.getScreenRatio() in 0.6f..0.68f) {
-                                15.scaleInt()
-                            } else if (AutoLayout.getScreenRatio() < 0.45f) {
-                                19.scaleInt()
-                            } else {
-                                14.scaleInt()
-                            }
-                            prevImage.layoutParams = this
-                        }
-                    }
-                    prevImage.setImageResource(R.drawable.color_img_brush_module_popup_2)
-                    prevImage.setVisible(true)
-                    binding.ivVip.setVisible(true)
-                }
-                PaintToolResEnum.Seal -> {
-                    val prevImage = binding.ivMask
-                    if (prevImage.layoutParams is ConstraintLayout.LayoutParams) {
-                        prevImage.layoutParams.run {
-                            this as ConstraintLayout.LayoutParams
-                            // Seal uses a square 182 by 182 preview instead of Roller's taller 92
-                            // by 182 one; the margin rules are the same.
-                            width = 182.scaleInt()
-                            height = 182.scaleInt()
-                            rightMargin = if (KidsUIUtil.isLongScreen()) {
-                                16.scaleInt()
-                            } else if (AutoLayout.getScreenRatio() in 0.6f..0.68f) {
-                                15.scaleInt()
-                            } else if (AutoLayout.getScreenRatio() < 0.45f) {
-                                19.scaleInt()
-                            } else {
-                                14.scaleInt()
-                            }
-                            prevImage.layoutParams = this
-                        }
-                    }
-                    prevImage.setImageResource(R.drawable.color_img_brush_module_popup_4)
-                    prevImage.setVisible(true)
-                    binding.ivVip.setVisible(true)
-                }
-                else -> {
-                    binding.ivMask.visibility = View.GONE
-                    binding.ivVip.visibility = View.GONE
-                }
-            }
-        }
+        showPreview(if (isPayment) null else LOCKED_PREVIEWS[item.toolResEnum])
         // The list gets a wrapper rather than onItemClick itself, so the lock check runs before
         // any tap reaches the caller.
         binding.rvList.setNewData(item) { clickItem, position ->
@@ -192,7 +179,20 @@
         return this
     }
 
+    /**
+     * Preview image of one tool. Width and height are design sizes, scaled when they are applied.
+     */
+    private class LockedPreview(val imageRes: Int, val width: Int, val height: Int)
+
     companion object {
         const val defaultValue: Int = 0
+
+        // Tools without an entry show neither the preview image nor the VIP badge.
+        private val LOCKED_PREVIEWS = mapOf(
+            PaintToolResEnum.Roller to
+                LockedPreview(R.drawable.color_img_brush_module_popup_2, 92, 182),
+            PaintToolResEnum.Seal to
+                LockedPreview(R.drawable.color_img_brush_module_popup_4, 182, 182)
+        )
     }
 }
